Passing an article between screens always parcels its full text, so a very long post can exceed what a Binder transaction holds, even when the receiver only needs the metadata. Let callers choose to leave the text out; by default articles must cross exactly as now.

writeToParcel puts content into the Parcel unconditionally, between columnType and contentId. That is the article's text, so it is probably the largest string here and has no natural upper bound. Android's Binder buffer is about one megabyte per process and is shared by the transactions in flight, and a Parcel stores strings as UTF-16. A text of 600,000 characters therefore needs roughly 1.2 MB, and sending it in an Intent fails, even if the receiving screen only wants the title or intends to load the text by contentId.

I want the sender to decide, because only the sender knows what the receiver needs. Callers could set content to null before sending, but that destroys the text on the object they may still be displaying. Cutting the text off at some length inside writeToParcel would silently hand over a damaged article. A boolean option on the object, public like the other fields and false by default, avoids both. I make it transient because this bean is probably also mapped to and from JSON, and common mappers such as Gson skip transient fields, so the option should not leak into a request body.

The position in the Parcel must not disappear. If the write were skipped, the reader would take contentId as content and everything after it would shift. So the string is always written, as null when the option is on. With content "abc" and contentId "7", the present code writes "abc" then "7"; the new code does the same by default, and writes null then "7" with the option set. The Parcel constructor needs no change, since readString returns null for a null string.

The option itself is not written, so the received object has it false, and a receiver that fills in the text can pass the article on whole. The receiver cannot tell omitted text from text that was null to begin with, which I accept because the two sides agree on the option's use. The comments that count the fields and list the defaults need adjusting. A test should round-trip an article both ways, checking that contentId, contentType and waterMark survive, and that the sender's content is untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries a post's text, metadata, authors, attachments and domain tags as public fields, and lets
- * them cross Android component boundaries as a Parcel. writeToParcel writes all 24 fields in a
+ * them cross Android component boundaries as a Parcel. writeToParcel writes all 24 data fields in a
  * fixed order, and the Parcel constructor reads them back in that same order with matching types,
  * so the two methods must be edited together. Nested objects are read with their own CREATOR or
  * class loader, so they must be Parcelable themselves.
@@ -43,8 +43,16 @@
     public int waterMark;
 
     /**
-     * Leaves every field at its default (null or 0) for callers to fill in through the public
-     * fields.
+     * Set to true before handing over an article whose text is too long for a Parcel, or whose
+     * receiver loads the text itself. writeToParcel then writes null in place of content, while
+     * content on this object stays as it is. The option is not written, so it is false on the
+     * receiving side. It is transient because it is not part of the article's data.
+     */
+    public transient boolean omitContentFromParcel;
+
+    /**
+     * Leaves every field at its default (null, 0 or false) for callers to fill in through the
+     * public fields.
      */
     public ArticleContent() {
     }
@@ -106,7 +114,9 @@
         dest.writeTypedList(this.attachments);
         dest.writeTypedList(this.authors);
         dest.writeString(this.columnType);
-        dest.writeString(this.content);
+        // Always write this string, as null when the text is left out, so that the reads after it
+        // stay aligned.
+        dest.writeString(this.omitContentFromParcel ? null : this.content);
         dest.writeString(this.contentId);
         dest.writeInt(this.contentType);
         dest.writeString(this.createTime);
